A media row is meant to be filled to a fixed number of cells, but the padding is worked out from how many elements the row's list holds, not from how many chips appear. An element that is neither a movie nor a series draws nothing, yet still takes up one of the places, so the row ends up a cell short. Rework how media rows draw their elements so that padding follows the chips really drawn. Movie and series chips, their click behaviour, their order and rows made only of movies and series must stay as they are.

The media row has two steps that are supposed to agree with each other. The first walks mediaItems and turns each MovieEntity or SeriesEntity into a chip through ChannelLogoChip. The second fills the rest of the row with empty cells up to placeholderCount. The trouble is that the second step never asks the first what it drew. It takes mediaItems.size() and subtracts that from placeholderCount, which is only right when every element of the list has become a chip.

The loop itself shows that this is not guaranteed. After the two instanceof branches there is a third path that calls a0(582081572) and then p(false) with nothing in between, and the comment above the loop says that any other element emits only an empty keyed group. So the code already admits elements that draw nothing. The list is a raw List walked as Object, and nothing in these lines narrows it to the two known types.

A concrete row makes the fault plain. Take placeholderCount 5 and a list of a movie, some other object and a series. The loop draws two chips. Then size is 3, missing is 2, and two empty cells follow, giving four cells in a row that should have five. With the count taken from the chips, two are drawn, missing becomes 3, and the row has its five cells.

The gap also appears in rows that look full. With placeholderCount 5 and five elements, one of them of another type, size is 5 and missing is 0, so the row has four chips and no filler at all. Under the new count four chips are drawn, missing is 1, and one empty cell completes the row. This case is easy to overlook, because the list length matches the wanted number exactly.

It matters because chips and filler cells are built with the same modifier, cl1.a(y93.Companion, 1.0F), and the comment in the movie branch says that this is on purpose so that they get the same sizing. A row with a cell missing probably does not line up with its neighbours, either through wider chips or through a hole at the end. Which of the two it is depends on layout code I would have to check, but neither is what the filler is there for.

The smallest repair would be a counter bumped in the movie branch and again in the series branch. I don't like that here. Both branches end in continue, so the increments would sit in two places inside a long loop body, and a third kind of media added later could easily draw a chip without being counted. The same mistake would come back in the opposite direction, with one filler cell too many.

Another way would be to filter mediaItems down to movies and series before the loop and keep using the size of the result. That means stating the type test twice, once in the filter and once in the loop, and building an extra list each time the row is drawn. It would also drop the empty group that such an element gets today, and I would rather keep the sequence of groups the composer sees exactly as it is.

So I prefer to give the drawing of one element a method of its own, renderMediaChip, which answers whether it drew a chip. The decision and the answer then sit together: a branch that calls ChannelLogoChip returns true, and the fall-through returns false. The loop shrinks to calling it and counting, and missing is derived from drawnCells. Anyone who adds a further media type has to choose a return value on the spot.

Moving code that talks to a composer needs some care, because the remembered click action probably depends on the order of calls around it. I keep that order: the group constant first, then f on the handler and h on the element joined with the bitwise operator so that both always run, then O, then k0 only when something is invalid or nothing is cached. The three constants 1265694139, 1265698905 and 582081572 stay with the cases they belong to.

The arguments to ChannelLogoChip stay the same as well: title, poster, the shared sizing modifier, MediaKind.MOVIE or MediaKind.TV, the year, the action, and the trailing 3072 and 0. The title, poster and year can be read directly in the call instead of through locals beforehand. They are getters on the entity, and I take them to be plain reads, so reading them slightly later should make no difference to what the chip shows.

Rows that hold only movies and series come out as before. Three movies with placeholderCount 5 give size 3 and missing 2 today, and drawnCells 3 and missing 2 afterwards. A list longer than the wanted number is also fine: seven movies against 5 give minus 2 either way, the filler loop does not run, and all seven chips are still drawn. I am not introducing any cap or wrapping, since that would be a different decision about layout.

Two more edges deserve a thought. An empty list draws no chips and gets placeholderCount empty cells, as now. A list holding only elements of other types gets a full row of empty cells, where today it gets fewer: with 5 wanted and three such elements, two cells become five. A null element fails both instanceof tests, so it draws nothing and, under the new count, takes no place either.

The comments have to follow. The header says that the row is padded up to placeholderCount without saying what counts, and the note on the field speaks of rows with fewer items, which is no longer the measure once elements and chips can differ. Both should speak of chips drawn and say that other elements do not count. The field, its name and its type stay, so whoever constructs the object is unaffected.

A test should pin the number of filler cells against mixed lists. The useful cases are the movie, other object and series row with 5 wanted, expecting two chips and three fillers, and the five-element row with one stranger, expecting four and one. Beside them I would keep a row of three movies expecting two fillers, and an overfull row of seven expecting none. It is also worth checking that a movie chip still invokes onMovieClick and a series chip onSeriesClick, since both click actions are now created in the new method.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list, picked from items by index. The entry can be a title text, a run
  * of channel cells, one stream cell, or a horizontal row of movie and series chips that is padded
- * with empty cells up to placeholderCount. Each click handler is wrapped in an action object that
+ * with empty cells up to placeholderCount. Only chips that are really drawn count towards that
+ * number. Each click handler is wrapped in an action object that
  * is cached through O and k0. The action is rebuilt only when the handler or the entry changes, or
  * when nothing is cached yet. When R(forceFlag, changed) returns false, none of this runs and only
  * U() is called.
@@ -28,8 +29,9 @@
     public final LocalizedStrings modifier;
     public final qr1 onChannelClick;
     /**
-     * Number of cells a media row is filled to. Rows with fewer items get empty cells, and rows
-     * with as many or more get none.
+     * Number of cells a media row is filled to. Rows with fewer chips get empty cells, and rows
+     * with as many or more get none. Elements that are neither a movie nor a series draw no chip
+     * and are not counted.
      */
     public final int placeholderCount;
     public final cr1 onMovieClick;
@@ -166,58 +168,18 @@
                     rl2.d0(composerImpl, ng0.c, materialized);
                     composerImpl.a0(1586796659);
                     List mediaItems = ((MediaItems) item).items;
-                    // Movies and series each become a chip with MediaKind.MOVIE or MediaKind.TV
-                    // and their own click handler. Any other element emits only an empty keyed
-                    // group.
+                    // Count the chips while drawing them, because an element that is neither a
+                    // movie nor a series takes no cell in the row.
+                    int drawnCells = 0;
                     for (Object next : mediaItems) {
-                        if (next instanceof MovieEntity) {
-                            composerImpl.a0(1265694139);
-                            MovieEntity movie = (MovieEntity) next;
-                            String title = movie.getTitle();
-                            String poster = movie.getPoster();
-                            // Chips and the empty filler cells both use cl1.a(y93.Companion,
-                            // 1.0F), so they get the same sizing modifier.
-                            y93 cellModifier = cl1.a(y93.Companion, 1.0F);
-                            Integer year = movie.getYear();
-                            cr1 movieClick = this.onMovieClick;
-                            boolean invalid = composerImpl.f(movieClick) | composerImpl.h(next);
-                            Object action = composerImpl.O();
-                            xg0.Companion.getClass();
-                            if (invalid || action == empty) {
-                                action = new OpenMovieAction(movieClick, movie, (byte) 1);
-                                composerImpl.k0(action);
-                            }
-                            ChannelListComposables.ChannelLogoChip(title, poster, cellModifier, MediaKind.MOVIE, year, (ar1) action, composerImpl, 3072, 0);
-                            composerImpl.p(false);
-                            continue;
+                        if (renderMediaChip(composerImpl, next)) {
+                            drawnCells++;
                         }
-                        if (next instanceof SeriesEntity) {
-                            composerImpl.a0(1265698905);
-                            SeriesEntity series = (SeriesEntity) next;
-                            String title = series.getTitle();
-                            String poster = series.getPoster();
-                            y93 cellModifier = cl1.a(y93.Companion, 1.0F);
-                            Integer year = series.getYear();
-                            cr1 seriesClick = this.onSeriesClick;
-                            boolean invalid = composerImpl.f(seriesClick) | composerImpl.h(next);
-                            Object action = composerImpl.O();
-                            xg0.Companion.getClass();
-                            if (invalid || action == empty) {
-                                action = new OpenSeriesAction(seriesClick, series, (byte) 1);
-                                composerImpl.k0(action);
-                            }
-                            ChannelListComposables.ChannelLogoChip(title, poster, cellModifier, MediaKind.TV, year, (ar1) action, composerImpl, 3072, 0);
-                            composerImpl.p(false);
-                            continue;
-                        }
-                        composerImpl.a0(582081572);
-                        composerImpl.p(false);
                     }
                     composerImpl.p(false);
                     composerImpl.a0(1586810544);
-                    int size = mediaItems.size();
                     // Fill the rest of the row with empty cells up to the fixed count.
-                    int missing = placeholderCount - size;
+                    int missing = placeholderCount - drawnCells;
                     for (int n = 0; n < missing; n++) {
                         em2.d(composerImpl, cl1.a(y93.Companion, 1.0F));
                     }
@@ -231,4 +193,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one element of a media row. Movies and series each become a chip with MediaKind.MOVIE
+     * or MediaKind.TV and their own click handler. Any other element emits only an empty keyed
+     * group.
+     *
+     * Returns true if a chip was drawn, so that the caller can count the cells in use.
+     */
+    private boolean renderMediaChip(ms1 composerImpl, Object media) {
+        Object empty = UiComposerImpl.Empty;
+        if (media instanceof MovieEntity) {
+            composerImpl.a0(1265694139);
+            MovieEntity movie = (MovieEntity) media;
+            // Chips and the empty filler cells both use cl1.a(y93.Companion, 1.0F), so they get
+            // the same sizing modifier.
+            y93 cellModifier = cl1.a(y93.Companion, 1.0F);
+            cr1 movieClick = this.onMovieClick;
+            boolean invalid = composerImpl.f(movieClick) | composerImpl.h(media);
+            Object action = composerImpl.O();
+            xg0.Companion.getClass();
+            if (invalid || action == empty) {
+                action = new OpenMovieAction(movieClick, movie, (byte) 1);
+                composerImpl.k0(action);
+            }
+            ChannelListComposables.ChannelLogoChip(movie.getTitle(), movie.getPoster(), cellModifier, MediaKind.MOVIE, movie.getYear(), (ar1) action, composerImpl, 3072, 0);
+            composerImpl.p(false);
+            return true;
+        }
+        if (media instanceof SeriesEntity) {
+            composerImpl.a0(1265698905);
+            SeriesEntity series = (SeriesEntity) media;
+            y93 cellModifier = cl1.a(y93.Companion, 1.0F);
+            cr1 seriesClick = this.onSeriesClick;
+            boolean invalid = composerImpl.f(seriesClick) | composerImpl.h(media);
+            Object action = composerImpl.O();
+            xg0.Companion.getClass();
+            if (invalid || action == empty) {
+                action = new OpenSeriesAction(seriesClick, series, (byte) 1);
+                composerImpl.k0(action);
+            }
+            ChannelListComposables.ChannelLogoChip(series.getTitle(), series.getPoster(), cellModifier, MediaKind.TV, series.getYear(), (ar1) action, composerImpl, 3072, 0);
+            composerImpl.p(false);
+            return true;
+        }
+        composerImpl.a0(582081572);
+        composerImpl.p(false);
+        return false;
+    }
 }
